TwitchSettings accepts any int for the AutoMod level, slow mode seconds, follower mode minutes and non-moderator delay seconds. A negative value, which means nothing for any of them, is stored silently and only shows up later, far from the code that supplied it. Building settings with a negative number, directly or through copy, should fail at once with an IllegalArgumentException. Its message should name every offending value, and for the three durations say whether their mode is on. Zero and all positive numbers must stay accepted, with no upper limit, and the defaults must keep working.

The class describes its own gap. The comment on autoModLevel says that neither constructor nor copy checks its range, and the comment on the full constructor says it stores every argument as given. So whatever int arrives becomes part of an immutable object and stays there until somebody reads it.

Four of the fields are plain numbers: autoModLevel, slowModeSeconds, followerModeMinutes and nonModeratorDelaySeconds. One is a level and three are lengths of time. None of them has a sensible reading below zero. A negative value is therefore always a mistake by whoever computed it, for instance a subtraction that went too far or a multiplication that overflowed.

What makes this awkward is the distance between cause and symptom. The chat settings screen reads these numbers back and turns the AutoMod level and the delay into text, so a bad value would probably first be noticed as a strange label, or as a refusal when the settings are sent out. By then the stack no longer contains the code that supplied the number, and since the object is immutable, nothing in it hints at where the value came from.

The natural place for a check is the constructor with all nineteen parameters. The int constructor reaches it through this(...), and copy ends in return new TwitchSettings(...), so one check there covers every way of making an instance. Putting checks in copy as well would only repeat the same rule, and the two could drift apart.

I considered clamping negatives to zero instead of throwing. That would hide the mistake and also change its meaning: followerModeMinutes of 0 is a legitimate setting and is what the defaults hold, so turning -10 into 0 would quietly produce a valid but wrong configuration. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument.

I also considered full ranges with an upper bound for each number. I am leaving those out. The upper limits belong to Twitch and can move without this class knowing, and settings loaded from elsewhere might hold a larger value than I expect. Being below zero is wrong whatever the service decides, so that is the only line I draw here. Zero passes for all four.

The message matters as much as the throw. With four numbers in a long argument list it is easy to shift two of them, and an exception that stops at the first bad one makes the developer repeat the run to find the next. So I look at all four and join the findings with a semicolon, in the order in which the parameters are declared. Each finding gives the field name and the actual value.

For the three durations I add the state of the matching flag. These numbers are stored, compared and hashed even while their mode is off, and I check them in that state too, because a later switch to on would bring the bad number into use. Someone who meets the exception with slow mode off could otherwise wonder why the seconds matter at all. The AutoMod level has no such flag, so its part ends with the value.

Take a call with autoModLevel 2, slowMode false, slowModeSeconds -5, followerModeMinutes 0 and nonModeratorDelaySeconds 2. At present it returns an object holding -5. With the check it throws with the text "Invalid Twitch settings: slowModeSeconds must not be negative but is -5 (slowMode is off)".

A second case has two faults: autoModLevel -1, and followerMode true with followerModeMinutes -10, the other numbers being fine. Today both are stored. Afterwards the message reads "Invalid Twitch settings: autoModLevel must not be negative but is -1; followerModeMinutes must not be negative but is -10 (followerMode is on)". A third case is the default set, with level 2, 30 seconds, 0 minutes and a delay of 2 seconds. It passes before and after, which matters because the initial settings state is built from it.

In copy, the values taken over from the existing instance are already in place by the time the constructor runs. An argument whose mask bit says to keep the current value is therefore never judged, and callers pass 0 as a filler in those positions anyway. The Intrinsics.O calls still run ahead of the constructor, so a copy that fails there today fails the same way. When the constructor refuses a number, the source instance is untouched, since copy never writes to it.

Instances are created whenever a setting changes, so the good path should cost next to nothing. I test the four numbers first and return if all are at least zero. The StringBuilder is only created once something is known to be wrong. The call sits before the first field assignment, so no object with partly stored settings exists when it throws.

The comments have to follow. The remark that any int is stored becomes false, as does the claim that the constructor checks nothing. The notes on the class and on slowModeSeconds should state the rule, including that it holds while the mode is off. What remains to be checked is the code that builds settings from loaded data: if any of it uses a negative number to mean "not set", it would now fail, and should supply a default instead.

Tests should pin down that each of the four numbers is refused at -1 and accepted at 0, that a large positive value is accepted, and that the no-argument constructor still works. One test should pass two bad values and compare the whole message, so that order, separator and the on or off wording are fixed. Two more belong to copy: a negative argument that is taken must throw and leave the source equal to what it was, and a negative argument that the mask discards must have no effect.

@@ -3,7 +3,10 @@
  * through getters. copy builds a changed instance from an existing one under a bit mask. equals,
  * hashCode and toString each cover all nineteen fields in declaration order, so instances compare
  * by value. The no-argument constructor goes through the int constructor, which ignores its
- * argument and supplies fixed defaults.
+ * argument and supplies fixed defaults. The four numbers (AutoMod level, slow mode seconds,
+ * follower mode minutes and non-moderator delay seconds) are never negative: every way of making
+ * an instance ends in the full constructor, which refuses such values with an
+ * IllegalArgumentException that names each of them.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -29,14 +32,16 @@
    private final boolean brandedContent;
    private final String biography;
    /**
-    * Neither constructor nor copy checks its range, so any int is stored and compared as given.
+    * Never negative, which the full constructor makes sure of. There is no check for an upper
+    * limit, so any other int is stored and compared as given.
     */
    private final int autoModLevel;
    private final boolean slowMode;
    /**
     * The seconds value is stored, compared and hashed even while slowMode is false, so settings
     * that differ only there are unequal; the same holds for followerModeMinutes and
-    * nonModeratorDelaySeconds.
+    * nonModeratorDelaySeconds. For the same reason a negative value is refused for all three even
+    * while their mode is off: switching the mode on later would bring the bad number into use.
     */
    private final int slowModeSeconds;
    private final boolean followerMode;
@@ -235,7 +240,9 @@
       Intrinsics.O("contentClassificationLabels", contentClassificationLabels);
       Intrinsics.O("biography", biography);
       // A new instance is returned even when the mask keeps every field, and settings itself is
-      // not changed.
+      // not changed. The constructor refuses negative numbers; an argument whose mask bit is set
+      // has been replaced by the current value before this point, so only arguments that are
+      // really taken over can make it fail.
       return new TwitchSettings(
          enabled, title, categoryId, categoryName, tags, language, contentClassificationLabels, brandedContent, biography,
          autoModLevel, slowMode, slowModeSeconds, followerMode, followerModeMinutes, subscriberMode, emoteMode, uniqueChatMode,
@@ -415,7 +422,11 @@
    }
 
    /**
-    * Stores every argument as given, without checking any of them.
+    * Stores every argument as given, after checking that none of the four numbers is negative.
+    * The strings and lists are not checked here.
+    *
+    * @throws IllegalArgumentException if autoModLevel, slowModeSeconds, followerModeMinutes or
+    *    nonModeratorDelaySeconds is negative; the message lists every one that is, with its value
     */
    public TwitchSettings(
       boolean enabled,
@@ -439,6 +450,11 @@
       int nonModeratorDelaySeconds
    ) {
       super();
+      // Runs before the first assignment, so wrong numbers are never stored.
+      checkNumbers(
+         autoModLevel, slowMode, slowModeSeconds, followerMode, followerModeMinutes, nonModeratorChatDelay,
+         nonModeratorDelaySeconds
+      );
       this.enabled = enabled;
       this.title = title;
       this.categoryId = categoryId;
@@ -475,6 +491,70 @@
       this(false, "", "", "", CollectionsKt.listOf(new String[]{"Nimbus", "Gaming"}), "ru", EmptyList.INSTANCE, false, "", 2, false, 30, false, 0, false, false, false, false, 2);
    }
 
+   /**
+    * Throws if any of the four numbers is negative. All of them are looked at before the exception
+    * is thrown, so a call with several wrong values is reported in one go. The flags are only used
+    * to say in the message whether the mode a number belongs to is on.
+    */
+   private static void checkNumbers(
+      int autoModLevel,
+      boolean slowMode,
+      int slowModeSeconds,
+      boolean followerMode,
+      int followerModeMinutes,
+      boolean nonModeratorChatDelay,
+      int nonModeratorDelaySeconds
+   ) {
+      // The usual case: nothing is wrong and no message has to be built.
+      if (autoModLevel >= 0 && slowModeSeconds >= 0 && followerModeMinutes >= 0 && nonModeratorDelaySeconds >= 0) {
+         return;
+      }
+
+      StringBuilder problems = new StringBuilder();
+      if (autoModLevel < 0) {
+         appendNegative(problems, "autoModLevel", autoModLevel);
+      }
+
+      if (slowModeSeconds < 0) {
+         appendNegative(problems, "slowModeSeconds", slowModeSeconds);
+         appendMode(problems, "slowMode", slowMode);
+      }
+
+      if (followerModeMinutes < 0) {
+         appendNegative(problems, "followerModeMinutes", followerModeMinutes);
+         appendMode(problems, "followerMode", followerMode);
+      }
+
+      if (nonModeratorDelaySeconds < 0) {
+         appendNegative(problems, "nonModeratorDelaySeconds", nonModeratorDelaySeconds);
+         appendMode(problems, "nonModeratorChatDelay", nonModeratorChatDelay);
+      }
+
+      throw new IllegalArgumentException("Invalid Twitch settings: " + problems);
+   }
+
+   /**
+    * Adds one finding to the message, set off by a semicolon from any finding before it.
+    */
+   private static void appendNegative(StringBuilder problems, String name, int value) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(name);
+      problems.append(" must not be negative but is ");
+      problems.append(value);
+   }
+
+   /**
+    * Adds the state of the mode that the number named just before belongs to.
+    */
+   private static void appendMode(StringBuilder problems, String name, boolean on) {
+      problems.append(" (");
+      problems.append(name);
+      problems.append(on ? " is on)" : " is off)");
+   }
+
    /** enabled under the name StreamSetupPanel reads it by. */
    public final boolean isEnabled() {
       return this.enabled;
